The tests check that a bare locator searches afresh on every page load and stays inside a parent element. They never check either behaviour through a page object bound by PageFactory, which is how users actually consume the factory. A page object bound once and then reused across navigations, or bound under a container element, could leak stale or outside elements without any test failing. The parent-scoping test also never shows that the same selector matches more when searched from the whole page. I want page-object coverage for reloads and for scoping, and a sharper scoping check.

Today the suite has three cases. `locatesPageObjectFields` binds a `Page` through `PageFactory.initElements` with `new FrostyElementLocatorFactory(driver)::createLocator`, then reads each field once on a single page. `searchesAfreshOnEveryCall` builds a raw `ElementLocator` for `Page.title` through `titleLocator` and shows that it follows three successive `open` calls. `searchesOnlyInsideParentElement` builds the same locator under the `div` and shows that it returns one `h1` with the text "in".

The two properties that matter most are freshness and scoping. Both are checked only on the bare locator. Users almost never call `findElement` on a locator themselves. They declare fields on a page object and let PageFactory wrap each field in a proxy that asks the locator when it is used. That wrapping layer is where freshness and scoping could break. Examples would be a list proxy that snapshots its contents, a factory that ignores its context for some field kinds, or the unannotated `query` field falling back to a whole-page search. Nothing in the suite would catch any of these.

I could extend the raw-locator tests with more fields, but that still skips the proxy layer. The honest approach is to bind real page objects and drive them the way a caller would. Binding happens in the existing test and will happen in two new ones. So I factor the `new Page()` plus `initElements` pair into a small `bind(SearchContext)` helper beside `titleLocator`, and `locatesPageObjectFields` uses it. That test keeps exactly its three assertions. Only the setup moves. Like `titleLocator`, the helper lets a test vary nothing but the context.

The first new case binds the page before anything is loaded, which mirrors the comment in `searchesAfreshOnEveryCall`. A page object bound that early cannot be holding an element found earlier. It then opens "<h1>one</h1>" with one `li`, and expects "one" and a size of 1. Next it opens "<h1>two</h1>" with three `li` elements, and expects "two" and 3. A proxy that snapshotted the list on first use would report 1 again. Last it opens "<p>none</p>". The list field must then be empty, and reading `page.title` must throw `NoSuchElementException`, because the element proxy calls `findElement` on the locator and that throws when nothing matches. This is the same split between `findElements` and `findElement` that the raw test pins, now seen through the fields.

The second new case binds the page under the `div` of a page where every field also has a match outside it. Outside the div there is "<h1>out</h1>", a list with one `li` "x", and the only `input name='query'`. Inside there is "<h1>in</h1>" and a list with two items. Through the scoped page, `title` must read "in" and `items` must have size 2. A whole-page search would give "out" and 3. The unannotated `query` field is the interesting edge. Its default id-or-name lookup must also stay inside the div, so using it must throw `NoSuchElementException` rather than quietly find the outside input. I write the throwing reads as lambdas, `() -> page.query.getAttribute("name")`, because the field is a proxy and the failure only happens on use.

I also sharpen `searchesOnlyInsideParentElement`. It claims the page has two `h1` elements but never shows it. A test page that accidentally held one `h1` would pass trivially. Before the scoped search I assert that `titleLocator(driver).findElements()` returns 2. That proves the selector really matches twice from the top, so the later count of 1 comes from scoping and not from the markup. The comment in that test changes to say so.

The header comment describes what the tests cover: a page object bound through PageFactory, one locator reused across page loads, and one locator limited to one element. With the new cases that description becomes incomplete. It should also say that page objects are checked across page loads and when bound under an element.

Each test still gets its own `HtmlUnitDriver` from the field initializer, and the `@After` method still quits it, so the new cases need no extra cleanup. The long HTML string in the scoped test is split with `+` to keep line length in line with the rest of the file. No new imports are needed: `List`, `By`, `SearchContext`, `NoSuchElementException`, `PageFactory` and the assertions are all already imported. Nothing outside this test class depends on its members, and `Page` keeps its three fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the library's locators against live HtmlUnit pages loaded from data: URLs. The tests cover
  * a whole page object bound through PageFactory, one locator reused across page loads, and a
- * locator limited to one element. JUnit builds a fresh instance per test, so each test gets its
- * own driver, and the @After method quits it.
+ * locator limited to one element, and they check the same freshness and scoping through page
+ * objects, both across page loads and when bound under an element. JUnit builds a fresh instance
+ * per test, so each test gets its own driver, and the @After method quits it.
  */
 package com.github.soldevo.pagefactory;
 
@@ -51,11 +52,20 @@
                 .createLocator(Page.class.getDeclaredField("title"));
     }
 
+    /**
+     * Binds a fresh Page through PageFactory with locators that search from the given context, so
+     * tests can vary only the context.
+     */
+    private Page bind(SearchContext context) {
+        Page page = new Page();
+        PageFactory.initElements(new FrostyElementLocatorFactory(context)::createLocator, page);
+        return page;
+    }
+
     @Test
     public void locatesPageObjectFields() {
         open("<h1>Fruit</h1><ul><li>a</li><li>b</li></ul><input name='query'>");
-        Page page = new Page();
-        PageFactory.initElements(new FrostyElementLocatorFactory(driver)::createLocator, page);
+        Page page = bind(driver);
         assertEquals("Fruit", page.title.getText());
         assertEquals(2, page.items.size());
         assertEquals("query", page.query.getAttribute("name"));
@@ -77,12 +87,41 @@
     }
 
     @Test
+    public void pageObjectFieldsFollowPageLoads() {
+        // The page is bound before any page loads, so its fields can only work if every use asks
+        // the locator again.
+        Page page = bind(driver);
+        open("<h1>one</h1><ul><li>a</li></ul>");
+        assertEquals("one", page.title.getText());
+        assertEquals(1, page.items.size());
+        open("<h1>two</h1><ul><li>a</li><li>b</li><li>c</li></ul>");
+        assertEquals("two", page.title.getText());
+        assertEquals(3, page.items.size());
+        // Once the elements are gone, the list field is empty and the single field throws on use.
+        open("<p>none</p>");
+        assertTrue(page.items.isEmpty());
+        assertThrows(NoSuchElementException.class, () -> page.title.getText());
+    }
+
+    @Test
     public void searchesOnlyInsideParentElement() throws Exception {
         open("<h1>out</h1><div><h1>in</h1></div>");
-        // The page has two h1 elements, but searching from the div must find only the inner one:
-        // one match, "in".
+        // Searching from the whole page finds both h1 elements, but searching from the div must
+        // find only the inner one: one match, "in".
+        assertEquals(2, titleLocator(driver).findElements().size());
         List<WebElement> found = titleLocator(driver.findElement(By.tagName("div"))).findElements();
         assertEquals(1, found.size());
         assertEquals("in", found.get(0).getText());
     }
+
+    @Test
+    public void pageObjectBoundToParentSeesOnlyItsContent() {
+        open("<h1>out</h1><ul><li>x</li></ul><input name='query'>"
+                + "<div><h1>in</h1><ul><li>a</li><li>b</li></ul></div>");
+        Page page = bind(driver.findElement(By.tagName("div")));
+        assertEquals("in", page.title.getText());
+        assertEquals(2, page.items.size());
+        // The only input lies outside the div, so the unannotated field must find nothing.
+        assertThrows(NoSuchElementException.class, () -> page.query.getAttribute("name"));
+    }
 }
